Synchronising a user should leave a complete user behind, and today it can stop short in two cases without saying so. A Person whose PersonUniqueID is empty can be taken for one that already has an id, so the id is never written. A Person whose admin person is missing is reported as fine and stays broken. Both should be repaired during createOrupdateUser, while a non-empty id is never overwritten and an empty incoming id writes nothing. createForTagger must keep leaving existing Persons alone. The person methods also repeat the same command and failure handling; please unify that, keeping the exception messages.

The user synchronisation rests on one question, what exists() reports, and that answer is wrong in a case that matters. The query selects two things, attribute[PersonUniqueID] and active, and the code then takes everything after the first '=' in the whole output as the id. That only works if the id is the last thing printed. Since active is requested after it, the text behind the first '=' normally contains the second select as well.

Take a Person named tom with an empty id. Assuming the usual layout of one "name = value" line per select, the trimmed output is a heading line for the object, then "attribute[PersonUniqueID] = ", then "active = TRUE". The present code cuts at the first '=' and gets a blank, a line break and "active = TRUE". That is not empty, so the status is EXISTANDIDVALUE, createOrupdateUser logs that there is nothing to do, and the branch that calls personUpdate is not reached. The missing id stays missing on every later synchronisation.

With the new reading, the same output is searched for the line that starts with attribute[PersonUniqueID] followed by '='. What remains after trimming is the empty string, the status is EXISTANDIDNOVALUE, and the id is written. For a Person whose id is u42, the present code ends up with " u42" plus the active line and the new code ends up with exactly "u42". Both give EXISTANDIDVALUE, so users who are already complete see no difference.

The simplest repair would be to stop selecting active, because nothing uses it apart from the debug output of the raw result. I prefer not to rely on that. The first '=' can also come from the heading line, since the object name is printed there and a name such as a=b@example.com contains one. Cutting at a position is the real cause; finding the value by its label fixes both situations and keeps working if another select is added later.

There is one case where I deliberately keep today's answer. If the output is not empty but has no line for the id, the present code treats the text behind the first '=', or the whole text if there is no '=', as a value, which means EXISTANDIDVALUE. Going the other way would let the synchronisation write over an id it merely failed to read. So selectValue returns null for "not printed" and an empty string for "printed but empty", and classifyPerson only reports a missing value for the second.

The second gap is in the decision itself. createOrupdateUser looks only at the Person object, and the admin person is checked only inside createForTagger, which runs only when the Person object is absent. If the Person is there and the admin person is not, the method does nothing. The web service that synchronises users also calls personActivate and personInactivate for the same user id, and those modify the admin person, so a half-present user probably surfaces there as a confusing failure to activate.

The order of the checks matters. createForTagger creates the admin person first and asks about the Person object afterwards, and I keep that sequence, because adding the admin person may have side effects in the database that produce the object; I cannot rule that out from the code. I therefore put the sequence into createMissingParts, which returns the status found before it creates any Person object. createForTagger calls it and ignores the result, while createOrupdateUser uses the result to decide whether an id still has to be filled in.

That also shortens the path for a brand-new user. At present createOrupdateUser asks exists(), then createForTagger asks existsAdmin() and exists() again, so there are three lookups before the object is created. With the shared step there are two. A complete user costs one more lookup than today, the admin check, and that is the price of noticing that the admin person is gone.

I considered letting createForTagger fill in an empty id as well, since it would then behave the same as its sibling. That would be wrong. The warm-up service calls it with the user id in both positions, name and stable id, so it would stamp a login name into PersonUniqueID, and the real id could never replace it because non-empty ids are not overwritten. Its contract of leaving an existing Person untouched has to survive.

Making the fill-in branch reachable has a consequence of its own. A caller that passes no id for a Person with an empty one returns quietly today when active is printed, because the branch is skipped. Once the status is right, personUpdate would be called with null or an empty string, and a null argument could well fail. Nothing useful can be written in that case, so createOrupdateUser logs it and leaves the object as it is.

The remaining work is the shape of the person methods. existsAdmin, exists, adminPersonCreate, personCreate, personInactivate, personActivate and personUpdate each run a single command, catch MatrixException, log it and wrap it in an Exception with their own text. Only the command, its parameters and the text differ. Since I am already rewriting the reading half, I want one place, runPersonCommand, where a person command is issued, with the failure text passed in by each method.

Callers must still get the same exceptions, so each text moves over word for word and the MatrixException remains the cause. The methods currently mix a List and a String array for the parameters; both forms are already passed to MQLCommand.exec here, and I settle on the array because it fits a variable argument list. The imports of Arrays and List then have no use left. The error log goes to the same logger as before, since the present call asks for one by the same class.

I also name the attribute, the revision "-" and the vault once. The select label is the one that really needs it: the string sent in the query and the string searched for in the output must be identical, and deriving both from a single constant guarantees that. The values themselves do not change, so existing Person objects are addressed exactly as before.

A test should pin down the reading first, and classifyPerson and selectValue are package-private so that it needs no Context. The cases are empty output, an id followed by active, an empty id followed by active, an empty id as the last line, a name containing '=', and output without the id line. Against a real or stubbed database, I want to see that a Person without an admin person gets one, that an empty id is filled by createOrupdateUser but not by createForTagger, and that a non-empty id survives a synchronisation with a different one.

@@ -16,9 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,23 +39,36 @@
      */
     private enum UserAndID {DOESNOTEXIST, EXISTANDIDVALUE, EXISTANDIDNOVALUE};
 
-
-    /**
-     * Decides from exists() alone: create everything, leave it unchanged, or only write the
-     * missing PersonUniqueID; an existing non-empty id is never overwritten with personuniqueid.
+    /** Attribute of the Person object that holds the stable id. */
+    private static final String PERSON_UNIQUE_ID = "PersonUniqueID";
+
+    /** The same attribute as a select; query output prints its value behind this label. */
+    private static final String PERSON_UNIQUE_ID_SELECT = "attribute[" + PERSON_UNIQUE_ID + "]";
+
+    /** Revision shared by all Person objects handled here. */
+    private static final String PERSON_REVISION = "-";
+
+    /** Vault in which both the admin person and the Person object are created. */
+    private static final String PERSON_VAULT = "eService Production";
+
+    /**
+     * Completes whichever part of the user is missing: the admin person, the Person object, or the
+     * PersonUniqueID of a Person that has none. The parts are checked separately, so a Person that
+     * lost its admin person is repaired too. An existing non-empty id is never overwritten with
+     * personuniqueid, and an empty personuniqueid is never written to an existing Person.
      */
     public static void createOrupdateUser(Context ctx, String username, String personuniqueid) throws Exception {
         logger.debug("TAGGER -> createOrupdateUser, username:{}", username);
-        UserAndID status = exists(ctx, username);
+        UserAndID status = createMissingParts(ctx, username, personuniqueid);
         logger.debug("TAGGER -> createOrupdateUser, status:{}", status);
 
         if(UserAndID.DOESNOTEXIST.equals(status)){
-            logger.debug("person does not exist");
-            createForTagger(ctx, username, personuniqueid);
             logger.debug("user created with stableId:{}", personuniqueid);
         }else if(UserAndID.EXISTANDIDVALUE.equals(status)){
             logger.debug("person already exist and PersonUniqueID already set -> nothing to do");
-        }else if(UserAndID.EXISTANDIDNOVALUE.equals(status)){
+        }else if(personuniqueid == null || personuniqueid.isEmpty()){
+            logger.debug("person already exist and PersonUniqueID not set, but no stableId given -> nothing to write");
+        }else{
             logger.debug("person already exist and PersonUniqueID not set -> update stableId:{}", personuniqueid);
             personUpdate(ctx, username, personuniqueid);
             logger.debug("user PersonUniqueID updated");
@@ -206,15 +217,32 @@
      * only when exists() reports none; an existing Person is not updated here.
      */
     public static void createForTagger(Context ctx, String name, String stableId) throws Exception {
+        // The status is ignored on purpose: callers may pass the login name as stableId, which must
+        // not end up as the id of a Person that already exists.
+        createMissingParts(ctx, name, stableId);
+    }
+
+    /**
+     * Creates the admin person and the Person object as far as they are absent, and returns the
+     * status the Person object had before it was created here. DOESNOTEXIST therefore means that
+     * this call created it with stableId; with the other two the object was left as it is.
+     */
+    private static UserAndID createMissingParts(final Context ctx, final String name, final String stableId) throws Exception {
         if(!existsAdmin(ctx, name)) {
+            logger.debug("admin person does not exist");
             adminPersonCreate(ctx, name);
         }
+
+        // Looked up only once the admin person is there, so that an object appearing together with
+        // the admin person is not created a second time.
         UserAndID status = exists(ctx, name);
-        logger.debug("TAGGER -> createForTagger, status:{}", status);
+        logger.debug("TAGGER -> createMissingParts, status:{}", status);
 
         if(UserAndID.DOESNOTEXIST.equals(status)){
+            logger.debug("person does not exist");
             personCreate(ctx, name, stableId);
         }
+        return status;
     }
 
     /**
@@ -222,58 +250,74 @@
      * false. MQL failures are logged and rethrown wrapped in a plain Exception.
      */
     public static boolean existsAdmin(final Context ctx,final String name ) throws Exception {
-        boolean result = false;
-        String query = "list person $1";
-        List<String> params = Arrays.asList(name);
-        try {
-            final String queryResult = MQLCommand.exec(ctx, query, params);
-
-            if(queryResult != null) {
-                result = !queryResult.isEmpty();
-            }
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to check admin object existence", e);
-        }
-        return result;
+        final String queryResult = runPersonCommand(ctx, "Impossible to check admin object existence",
+                "list person $1", name);
+        return queryResult != null && !queryResult.isEmpty();
     }
 
     /**
      * Queries the Person object with revision "-" selecting PersonUniqueID and the active flag,
-     * and classifies the trimmed output: empty means DOESNOTEXIST, otherwise the part after the
-     * first '=' decides between the two exist states.
+     * and leaves the reading of the trimmed output to classifyPerson.
      */
     public static UserAndID exists(final Context ctx,final String name ) throws Exception {
         logger.debug("TaggerServices , exists -> name:{}", name);
-        UserAndID status = UserAndID.DOESNOTEXIST;
-
+        final String queryResult = runPersonCommand(ctx, "Impossible to check businessobject existence",
+                "temp query bus Person $1 $2 select $3 $4;",
+                name, PERSON_REVISION, PERSON_UNIQUE_ID_SELECT, "active").trim();
+        logger.debug("TaggerServices , exists -> result:{}", queryResult);
+        return classifyPerson(queryResult);
+    }
+
+    /**
+     * Turns the trimmed output of the Person query into a status: empty means DOESNOTEXIST,
+     * otherwise the value printed for PersonUniqueID decides between the two exist states.
+     */
+    static UserAndID classifyPerson(final String queryResult) {
+        if(queryResult.isEmpty()) {
+            return UserAndID.DOESNOTEXIST;
+        }
+
+        final String uniqueId = selectValue(queryResult, PERSON_UNIQUE_ID_SELECT);
+        logger.debug("TaggerServices , exists -> PersonUniqueID value:{}", uniqueId);
+
+        // Without a line for the id nothing is known about it. That counts as "has a value", so
+        // that an id which could not be read is never overwritten.
+        if(uniqueId == null || !uniqueId.isEmpty()) {
+            return UserAndID.EXISTANDIDVALUE;
+        }
+        return UserAndID.EXISTANDIDNOVALUE;
+    }
+
+    /**
+     * Returns the trimmed value of one select from output that prints each select on its own line
+     * as "select = value". An empty value gives the empty string; null means that no line starts
+     * with the select. Other lines, such as the heading with the object name, may contain '='.
+     */
+    static String selectValue(final String output, final String select) {
+        for(String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith(select)) {
+                String rest = trimmed.substring(select.length()).trim();
+                if(rest.startsWith("=")) {
+                    return rest.substring(1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one command on an admin person or Person object and returns its output. An MQL failure
+     * is logged and rethrown as a plain Exception with the given message and the MatrixException
+     * as its cause.
+     */
+    private static String runPersonCommand(final Context ctx, final String failureMessage, final String query, final String... params) throws Exception {
         try {
-            String query = "temp query bus Person $1 $2 select $3 $4;";
-            String[] commands = new String[] {name, "-", "attribute[PersonUniqueID]", "active"};
-            final String queryResult = MQLCommand.exec(ctx, query, commands).trim();
-            logger.debug("TaggerServices , exists -> result:{}", queryResult);
-
-            if(queryResult != null && !queryResult.isEmpty()) {
-
-                if(queryResult != null) {
-                    // If the output has no '=', indexOf gives -1 and the whole result is kept, so
-                    // that case also counts as EXISTANDIDVALUE.
-                    String substr = queryResult.substring(queryResult.indexOf("=")+1, queryResult.length());
-                    logger.debug("TaggerServices , exists -> PersonUniqueID value:{}", substr);
-
-                    if(!substr.isEmpty())
-                        status = UserAndID.EXISTANDIDVALUE;
-                    else
-                        status = UserAndID.EXISTANDIDNOVALUE;
-                }
-            } else {
-                status = UserAndID.DOESNOTEXIST;
-            }
+            return MQLCommand.exec(ctx, query, params);
         } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to check businessobject existence", e);
-        }
-        return status;
+            logger.error(e.getMessage(), e);
+            throw new Exception(failureMessage, e);
+        }
     }
 
     /**
@@ -285,30 +329,19 @@
             throw new Exception("Impossible to create admin person without name");
         }
 
-        String query = "add person $1 vault $2";
-        List<String> params = Arrays.asList(name, "eService Production");
-        try {
-            MQLCommand.exec(ctx, query, params);
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to create admin person", e);
-        }
+        runPersonCommand(ctx, "Impossible to create admin person",
+                "add person $1 vault $2", name, PERSON_VAULT);
     }
 
     public static void personCreate(final Context ctx, final String name, final String stbId) throws Exception {
         logger.debug("TaggerServices , personCreate -> name:{}", name);
         logger.debug("TaggerServices , personCreate -> stableId:{}", stbId);
 
-        try {
-            // Creates the Person with revision "-" and policy Person and sets PersonUniqueID to
-            // stbId in the same command, so no separate update is needed after creation.
-            String query = "add bus Person $1 $2 policy $3 vault $4 $5 $6 ";
-            List<String> params = Arrays.asList(name, "-", "Person", "eService Production", "PersonUniqueID", stbId);
-            MQLCommand.exec(ctx, query, params);
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to create businessobject", e);
-        }
+        // Creates the Person with revision "-" and policy Person and sets PersonUniqueID to
+        // stbId in the same command, so no separate update is needed after creation.
+        runPersonCommand(ctx, "Impossible to create businessobject",
+                "add bus Person $1 $2 policy $3 vault $4 $5 $6 ",
+                name, PERSON_REVISION, "Person", PERSON_VAULT, PERSON_UNIQUE_ID, stbId);
         logger.debug("TaggerServices , personCreate -> OK");
     }
 
@@ -318,27 +351,15 @@
      */
     public static void personInactivate(Context ctx, String username) throws Exception {
     	logger.debug("TaggerServices , personInactivate -> name:{}", username);
-        try {
-            String query = "mod person $1 type $2 ";
-            List<String> params = Arrays.asList(username, "inactive");
-            MQLCommand.exec(ctx, query, params);
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to inactivate person", e);
-        }
+        runPersonCommand(ctx, "Impossible to inactivate person",
+                "mod person $1 type $2 ", username, "inactive");
         logger.debug("TaggerServices , personInactivate -> OK");
     }
 
     public static void personActivate(Context ctx, String username) throws Exception {
     	logger.debug("TaggerServices , personActivate -> name:{}", username);
-        try {
-            String query = "mod person $1 type $2 ";
-            List<String> params = Arrays.asList(username, "active");
-            MQLCommand.exec(ctx, query, params);
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to activate person", e);
-        }
+        runPersonCommand(ctx, "Impossible to activate person",
+                "mod person $1 type $2 ", username, "active");
         logger.debug("TaggerServices , personActivate -> OK");
     }
 
@@ -347,15 +368,10 @@
      * must already exist or the MQL call fails and is rethrown wrapped.
      */
     public static void personUpdate(final Context ctx, final String name, final String stableId) throws Exception {
-        try {
-        	logger.debug("TaggerServices , personUpdate -> name : {}", name, stableId);
-            String query = "mod bus Person $1 $2 $3 $4";
-            List<String> params = Arrays.asList(name, "-", "PersonUniqueID", stableId);
-            MQLCommand.exec(ctx, query, params);
-        } catch(MatrixException e) {
-            LoggerFactory.getLogger(TaggerServices.class).error(e.getMessage(), e);
-            throw new Exception("Impossible to modify businessobject", e);
-        }
+        logger.debug("TaggerServices , personUpdate -> name : {}", name, stableId);
+        runPersonCommand(ctx, "Impossible to modify businessobject",
+                "mod bus Person $1 $2 $3 $4",
+                name, PERSON_REVISION, PERSON_UNIQUE_ID, stableId);
     }
 
     /**
